Social sign-in on the passport profile screen can fail to start without anyone learning why. If the chosen provider is not VK, ESIA or SBER, nothing happens at all: no activity opens and no message appears. When the parameters do not fit the provider, or SBER has no return link, the user gets the same default error text, and the screen is not told.

Every sign-in that cannot start should show the default error notice. The screen should also be able, if it wants, to learn which attempt failed and for which of these causes. Screens that do not ask for this should need no change.

The `StartSocialAuthEffect` branch picks a provider by `effect.enterOAuthCode.oauthService` and handles VK, ESIA and SBER. Every other value lands in `else -> Unit`. For the user that means tapping a sign-in option and getting no response: no activity, no notice, no sheet. A deliberate no-op would be reasonable if such an effect could never arrive, but the `else` exists because the provider type allows other values, and silence is the least helpful answer to one.

The second gap is in the branches that do report. When the parameters do not match the provider, the code calls `noticeError` with `AuthStrings.defaultErrorText`. SBER uses the same call when the return deep link is missing, for example when `buildDeepLink` returns null. These are different situations: one is a request built for the wrong provider, the other is probably a setup problem in the host application. The text is identical, so neither the user nor the screen can tell them apart.

The cause of both is that the decision not to launch stays inside the branch that made it. The only output is a generic notice, or nothing at all in the `else` case. The launchers cannot fill the gap, because a launcher's callback runs only for an activity that was launched. A screen that wants to offer another way to sign in after a failed start has nothing to react to.

I want one path for every attempt that ends without a provider activity. A private suspend function, `reportSocialAuthNotStarted`, takes the effect and a reason, calls an optional constructor callback and sends the default error notice. The VK, ESIA and SBER failure branches and the final `else` all go through it. A provider added later then has an obvious way to report its own failure, and the notice text is chosen in one place.

The reason is a small enum, `SocialAuthStartFailure`, with `UNSUPPORTED_PROVIDER`, `PARAMETERS_MISMATCH` and `RETURN_LINK_MISSING`. These are exactly the causes this code can distinguish today. I prefer an enum to a string because the screen can use it in an exhaustive `when`. I also prefer it to a plain Boolean, which would say that the start failed but not why, and the missing cause is half of the problem.

I considered a separate notice text for each reason. That needs new string resources with translations, and most users can do nothing with the difference between a mismatched parameter type and a missing link. The distinction matters to the screen, not to the person reading the notice. Keeping `AuthStrings.defaultErrorText` leaves the wording of the existing failures alone and gives the unsupported provider a text that is already in use.

The callback, `onSocialAuthNotStarted`, receives the whole `StartSocialAuthEffect` instead of only the provider. The provider is still reachable as `effect.enterOAuthCode.oauthService`, and the screen can compare the effect with the one it expected. It also avoids making a claim about the declared type of `oauthService`, since the effect's own type is already established by the `is StartSocialAuthEffect` check.

Compatibility is simple. `PassportProfileControllerKt` already constructs `PassportProfileEffectHandler`, and that call has to keep compiling. The new parameter therefore goes last and defaults to a lambda that ignores both arguments, so the existing arguments keep their positions and names. The one difference such a caller notices is the new notice for providers outside the three supported ones, and that difference is wanted.

Order inside the helper deserves a choice. `noticeError` is given the `effects` channel, so it probably suspends until the channel takes the notice. If the callback ran after it, a slow collector could delay the callback, and a cancellation during the send could drop it. Calling `onSocialAuthNotStarted` first avoids both, because it is an ordinary function. The price is that an exception thrown by the callback would prevent the notice, so the callback should stay short, and its comment states that it runs first.

SBER can fail in two ways at once: the parameters have another type and the deep link is null. One attempt should produce one report, so I need a precedence. I check the parameters first. If `oauthCodeParameters` is null after the safe cast, the reason is `PARAMETERS_MISMATCH`, whatever the link is. Otherwise the `else` branch can only have been reached because the link is missing, and the reason is `RETURN_LINK_MISSING`. The launch condition itself does not need to change.

Take a VK effect that carries ESIA parameters. Today it starts no activity and sends one notice with `defaultErrorText`. With the new code it still starts no activity, calls the callback once with that effect and `PARAMETERS_MISMATCH`, and then sends the same single notice. Now take an effect whose provider is none of the three. Today `else -> Unit` does nothing. Afterwards the callback receives `UNSUPPORTED_PROVIDER` and the user sees the default error notice.

An SBER effect with proper SBER parameters, in a context where `buildDeepLink` returns null, shows the finer distinction. Today its outcome looks the same as that of a mismatch: the default error notice and nothing else. Afterwards the notice is unchanged, but the callback gets `RETURN_LINK_MISSING`, which points a host developer to the deep link and not to the request. An attempt that launches an activity never reaches the helper, so the callback stays quiet.

Some comments have to follow the behaviour. The one at the top of the provider `when` says that any other provider falls through to a no-op, which stops being true. The description of `handle` says that each branch does one thing, while a failed start now calls the callback and also sends a notice, so it needs that exception. The SBER comment should name the two reasons as well, because the precedence between them is not obvious from the condition alone.

Tests should pin down the reason for each path: mismatched parameters for VK, ESIA and SBER, a null deep link with valid SBER parameters, both SBER problems together, and a provider outside the three. Each case should expect exactly one callback call, exactly one default error notice and no launch. A successful start for each supported provider should expect no callback and no notice. One more case should build the handler without the callback and check that the notice still arrives.

@@ -87,12 +87,18 @@
     private val sberIdLauncher: ActivityResultLauncher<Intent>,
     private val vkIdLauncher: ActivityResultLauncher<Intent>,
     private val esiaLauncher: ActivityResultLauncher<Intent>,
+    // Told about each social sign-in that ends without a provider activity, with the effect that
+    // asked for it and the reason. It runs before the error notice is sent. The default ignores
+    // the call, so a screen that only needs the notice passes nothing.
+    private val onSocialAuthNotStarted: (StartSocialAuthEffect, SocialAuthStartFailure) -> Unit = { _, _ -> },
 ) {
     /**
      * Each branch does one thing: it writes one state holder, sends one notice, launches one
-     * activity or calls one collaborator. The loading, success and error flags are only ever set
-     * to true here. NavigateEffect passes the current profile route along with the destination,
-     * and OpenUrlEffect hands the URL to onResult instead of opening it here.
+     * activity or calls one collaborator. The exception is a social sign-in that cannot start: it
+     * is passed to onSocialAuthNotStarted and also sends the default error notice. The loading,
+     * success and error flags are only ever set to true here. NavigateEffect passes the current
+     * profile route along with the destination, and OpenUrlEffect hands the URL to onResult
+     * instead of opening it here.
      */
     suspend fun handle(effect: PassportEffect) {
         when (effect) {
@@ -140,8 +146,10 @@
                 finishWithResultAction(activity, resultData, profile, runtimeViewModel)
             is StartSocialAuthEffect -> when (effect.enterOAuthCode.oauthService) {
                 // The VK, ESIA and SBER branches each check that the parameters match their
-                // provider before launching. On a mismatch they send the default error notice and
-                // start no activity. Any other provider falls through to a no-op.
+                // provider before launching. On a mismatch they start no activity and report the
+                // attempt as PARAMETERS_MISMATCH. Any other provider has no activity to open here
+                // and is reported as UNSUPPORTED_PROVIDER. Every report also reaches the user as
+                // the default error notice.
                 OauthServiceProvider.VK -> {
                     val oauthCodeParameters = effect.enterOAuthCode.oauthCodeParameters
                     // For VK the parameters only decide whether to launch. The intent carries just
@@ -152,7 +160,7 @@
                                 .putExtra("config", config)
                         )
                     } else {
-                        noticeError(effects, context.getString(AuthStrings.defaultErrorText))
+                        reportSocialAuthNotStarted(effect, SocialAuthStartFailure.PARAMETERS_MISMATCH)
                     }
                 }
                 OauthServiceProvider.ESIA -> {
@@ -166,12 +174,14 @@
                                 .putExtra("config", config)
                         )
                     } else {
-                        noticeError(effects, context.getString(AuthStrings.defaultErrorText))
+                        reportSocialAuthNotStarted(effect, SocialAuthStartFailure.PARAMETERS_MISMATCH)
                     }
                 }
                 // SBER needs two things: parameters of the SBER type and a return deep link built
-                // from the context. If either is missing, for example when buildDeepLink returns
-                // null, no activity starts and the default error notice is sent.
+                // from the context. If either is missing, no activity starts and the attempt is
+                // reported: as PARAMETERS_MISMATCH for parameters of another type, and as
+                // RETURN_LINK_MISSING when only the deep link is absent, for example when
+                // buildDeepLink returns null.
                 OauthServiceProvider.SBER -> {
                     // The safe cast gives null for any other parameter type, so the type check
                     // becomes part of the null check below.
@@ -188,10 +198,17 @@
                                 .putExtra("config", config)
                         )
                     } else {
-                        noticeError(effects, context.getString(AuthStrings.defaultErrorText))
-                    }
-                }
-                else -> Unit
+                        // Both can be missing at once. The parameters are checked first, because a
+                        // deep link would not help a request made for another provider.
+                        val reason = if (oauthCodeParameters == null) {
+                            SocialAuthStartFailure.PARAMETERS_MISMATCH
+                        } else {
+                            SocialAuthStartFailure.RETURN_LINK_MISSING
+                        }
+                        reportSocialAuthNotStarted(effect, reason)
+                    }
+                }
+                else -> reportSocialAuthNotStarted(effect, SocialAuthStartFailure.UNSUPPORTED_PROVIDER)
             }
             is NavigateEffect -> authRouter.navigate(effect.destination, profile)
             is OpenUrlEffect -> onResult(effect.url)
@@ -211,4 +228,36 @@
                 }
         }
     }
+
+    /**
+     * The single way out for a social sign-in that starts no provider activity. The provider
+     * launchers never call back in that case, so this is the only signal the screen gets.
+     */
+    private suspend fun reportSocialAuthNotStarted(
+        effect: StartSocialAuthEffect,
+        reason: SocialAuthStartFailure,
+    ) {
+        // The callback goes first so that waiting for the channel cannot delay or drop it.
+        onSocialAuthNotStarted(effect, reason)
+        // The user sees the same text for every reason. Only the callback tells them apart.
+        noticeError(effects, context.getString(AuthStrings.defaultErrorText))
+    }
 }
+
+/**
+ * Why a social sign-in ended before any provider activity was launched. One attempt is reported
+ * with exactly one reason.
+ */
+internal enum class SocialAuthStartFailure {
+    /** The profile screen has no activity for the requested provider. */
+    UNSUPPORTED_PROVIDER,
+
+    /** The OAuth code parameters are not of the type that the requested provider needs. */
+    PARAMETERS_MISMATCH,
+
+    /**
+     * The parameters fit the provider, but the deep link that should lead back to the application
+     * could not be built.
+     */
+    RETURN_LINK_MISSING,
+}
